Shift-clicking in the wire menu does nothing. The menu only holds the player's own inventory, but a shift-click on a hotbar stack or a main inventory stack leaves it where it is. That feels broken next to every other screen in the game. Shift-click should move a stack between the hotbar and the main inventory, and clicks from the screen should otherwise behave as they do now.

Today `m_7648_` ignores both the player and the slot id and returns `ItemStack.f_41583_` straight away, so no slot is ever touched. The constructor lays the slots out in a fixed way: menu slots 0 to 8 are the hotbar, and 9 to 35 are the three rows of the main inventory. There is no slot of the cable's own. That makes shift-click a plain transfer between two ranges, and the layout already gives exactly what each range should be.

I keep the return value as `ItemStack.f_41583_` in every case and do the move as a side effect. The usual pattern returns a copy of the original stack, and the click handling in super probably keeps calling quick-move while that result matches what is left in the slot. A single call to `m_38903_` already moves as much as can fit, so repeating it gains nothing. A constant empty result also keeps what callers see today: a test asserts that `m_7648_(player, 0)` equals `ItemStack.f_41583_`, and that still holds. The only visible difference is that the stack really moves. I name the two boundaries once, as `HOTBAR_END` (9) and `INVENTORY_END` (36). Otherwise the range check and both `m_38903_` calls would repeat bare numbers, and those numbers have to agree with the comments on the constructor.

Edge cases come next. A slot id below 0 or at or above 36 returns the empty stack without looking anything up, so a bad id cannot index past the slot list. An empty slot returns early. After a successful move, a stack that ran out clears its slot with `m_5852_`, and a partly moved stack marks its slot changed with `m_6654_`. If nothing fits, `m_38903_` returns false and the slot is left alone. The `data.replace` gate is unchanged. Clicks that arrive while it is set still never reach super, and probably never reach quick-move either, so the cable can still lock the inventory while it replaces a resistor.

Two examples. A player with 16 cobblestone in hotbar slot 3 and an empty main inventory shift-clicks menu slot 3. Today nothing happens. With the new code the cobblestone moves to the first slot in 9 to 35 that can take it, here slot 9, slot 3 is cleared, and the method returns `ItemStack.f_41583_`. A player shift-clicks menu slot 20, which holds 64 dirt, while every hotbar slot holds full stacks of other items. `m_38903_` over 0 to 9 finds no room, slot 20 keeps its 64 dirt, and the result is again empty, as it is today.

A test should cover four things: a hotbar stack moving into the main inventory, a main inventory stack moving into the hotbar, a partial move when the target range is nearly full, and slot id 36 returning empty with no change to the inventory. The existing assertion on slot 0 should keep passing as written.

@@ -25,6 +25,10 @@
 
     public final WireBlockEntity cable;
     public final WireMenuData data;
+
+    // Menu slots 0 to HOTBAR_END - 1 are the hotbar, HOTBAR_END to INVENTORY_END - 1 the main inventory.
+    private static final int HOTBAR_END = 9;
+    private static final int INVENTORY_END = 36;
 
     public WireMenu(int windowsId, Inventory inventory, FriendlyByteBuf buf) {
         // Reads the cable's location and then one byte as a Direction ordinal, so the opening side
@@ -69,7 +73,29 @@
     }
 
     public ItemStack m_7648_(@NotNull Player player, int slotId) {
-        // Every player and slot id gets ItemStack.f_41583_, and no slot is touched.
+        // Shift-click moves the stack between the hotbar and the main inventory. The result is
+        // always ItemStack.f_41583_, so one click moves the stack once and is not repeated.
+        if (slotId < 0 || slotId >= INVENTORY_END) {
+            return ItemStack.f_41583_;
+        }
+
+        Slot slot = this.f_38839_.get(slotId);
+        if (!slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+
+        ItemStack stack = slot.m_7993_();
+        boolean moved = slotId < HOTBAR_END
+                ? m_38903_(stack, HOTBAR_END, INVENTORY_END, false)
+                : m_38903_(stack, 0, HOTBAR_END, false);
+
+        if (moved) {
+            if (stack.m_41619_()) {
+                slot.m_5852_(ItemStack.f_41583_);
+            } else {
+                slot.m_6654_();
+            }
+        }
         return ItemStack.f_41583_;
     }
 
